In the calling code list, the adapter's bind method knows the internals of every row kind. It sorts holders by class, checks the item's type again inside each branch, and then reaches into the holder's views. The holders themselves only carry those views, so changing one row means working through nested branches shared with the other.

Let each row kind be responsible for showing its own item, and drop the repeated type check. Titles, nation rows and nation clicks must behave as they do today, and a row whose content does not fit must still be left as it was.

The bind method in CountryAdapter does three jobs for each row. It looks up the item, works out which holder class it received, and then fills in that holder's views. Only the first job belongs to the adapter as a whole. The other two depend entirely on the row kind, yet TitleViewHolder and NationViewHolder are one-line classes that only expose titleView and itemBinding so that the adapter can write to them.

The nesting also asks the same question several times. For a nation row the code checks that the holder is a NationViewHolder, then that item.type is NATION, and then that item.content casts to Nation. The holder class was already chosen by view type when the row was created, and the cast is needed anyway to get at the data. The middle check on item.type adds an indentation level and very little protection.

My plan is to give both holders a common abstract parent, TableItemViewHolder, with one abstract bind method that takes a TableItem. The adapter is then typed on that parent, so onBindViewHolder finds the item and calls bind on the holder. Each holder keeps its own cast and its own view assignments. With the adapter typed this way, onCreateViewHolder can only return something that knows how to bind itself, and the compiler enforces that for any row kind added later.

A smaller alternative would be to move the two branch bodies into private functions of the adapter and leave the when in place. That shortens the method, but the dispatch on holder class stays, and a new holder class without a branch would still silently bind nothing. Giving each holder a bind method without a shared parent has the same drawback. The parent class costs only a few lines and removes the when altogether.

I declare the parent as a plain nested class of the fragment, not as an inner class of the adapter. It needs neither the adapter's state nor the fragment's, and this keeps the adapter's own supertype from referring to a class inside itself. The two concrete holders stay inner classes, because NationViewHolder has to pass this@PickCallingCodeFragment to CallingCodeClickListener. That listener's constructor takes the fragment and the TableItem, so the click wiring moves into the holder with the same two arguments.

Two ordinary items show that the result is the same. A TITLE item whose content is the string "A", bound to a TitleViewHolder, passes the class check, the type check and the String cast today, and titleView shows "A". With the new code the adapter calls bind, the cast succeeds, and titleView shows "A". A NATION item whose Nation has countryName "France" and callingCode "+33" puts "France" in subtitleText and "+33" in titleText in both versions, and rootLayout gets a click listener built from that same item.

The early exits need the same care. A position outside the list still returns before any holder is touched, because the getOrNull lookup stays in the adapter. If a title's content is not a String, or a nation row's content is not a Nation, the matching bind returns before assigning anything, so the holder keeps whatever it had. That is how the present casts behave, and I keep the comment that explains it for titles.

Dropping the item.type check could only matter if a holder received an item of the other kind. A title holder given a NATION item with a Nation inside is skipped by the type check today and would be skipped by the failed String cast afterwards. The outcome differs only if the type and the content contradict each other as well, for example a NATION item carrying a plain String that is handed to a title holder. Since a holder is built from the view type of its row, and a TITLE item maps to view type 1 while the nation layout is built only for view type 2, I don't expect that combination in normal use.

Narrowing the adapter's type parameter is the other thing to consider. Code that handles it as a general RecyclerView.Adapter should keep working, because every holder the adapter creates is now a TableItemViewHolder and still a RecyclerView.ViewHolder. Code that passes in a holder it made itself would fail on the cast, although that is an unlikely thing to do. I would still check whatever else drives the adapter directly. The holder names and their titleView and itemBinding properties stay as they are.

A test should bind one title and one nation through the adapter and check the three text views, and also check that the nation row has a click listener. It should then rebind a filled title holder to an item whose content is a Nation and confirm that the old text remains. A call with a position equal to the list size should leave the holder untouched. Together these cases cover both bind methods and every early return except the one for a nation row whose content is not a Nation.

@@ -66,9 +66,16 @@
         }
     }
 
+    /**
+     * A row of the table. Each kind of row knows how to show the item it is bound to.
+     */
+    abstract class TableItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: TableItem)
+    }
+
     inner class CountryAdapter(
         val items: List<TableItem>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<TableItemViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
@@ -81,31 +88,10 @@
             TableItem.ItemType.TITLE -> 1
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
             // A position outside the list leaves the holder unbound.
             val item = items.getOrNull(position) ?: return
-            when (holder) {
-                is TitleViewHolder -> {
-                    if (item.type == TableItem.ItemType.TITLE) {
-                        // If the content is not a String, the method returns and leaves the holder
-                        // as it was.
-                        val content = item.content as? String ?: return
-                        holder.titleView.text = content
-                    }
-                }
-                is NationViewHolder -> {
-                    if (item.type == TableItem.ItemType.NATION) {
-                        val nation = item.content as? Nation ?: return
-                        holder.itemBinding.apply {
-                            subtitleText.text = nation.countryName
-                            titleText.text = nation.callingCode
-                        }
-                        // The listener receives the hosting fragment and the whole table item, not
-                        // just the Nation.
-                        holder.itemBinding.rootLayout.setOnClickListener(CallingCodeClickListener(this@PickCallingCodeFragment, item))
-                    }
-                }
-            }
+            holder.bind(item)
         }
 
         /**
@@ -121,12 +107,11 @@
          */
         private val textColor by lazy { ContextCompat.getColor(requireContext(), R.color.brand_black) }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableItemViewHolder {
             return if (viewType == 2) {
                 // attachToRoot is false because RecyclerView adds the row view itself.
                 val itemBinding = TextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val holder = NationViewHolder(itemBinding)
-                holder
+                NationViewHolder(itemBinding)
             } else {
                 val textView = TextView(parent.context).apply {
                     layoutParams = this@CountryAdapter.layoutParams
@@ -142,7 +127,24 @@
             }
         }
 
-        inner class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
-        inner class NationViewHolder(val itemBinding: TextPairBinding) : RecyclerView.ViewHolder(itemBinding.rootLayout)
+        inner class TitleViewHolder(val titleView: TextView) : TableItemViewHolder(titleView) {
+            override fun bind(item: TableItem) {
+                // If the content is not a String, the method returns and leaves the holder as it
+                // was.
+                val content = item.content as? String ?: return
+                titleView.text = content
+            }
+        }
+
+        inner class NationViewHolder(val itemBinding: TextPairBinding) : TableItemViewHolder(itemBinding.rootLayout) {
+            override fun bind(item: TableItem) {
+                val nation = item.content as? Nation ?: return
+                itemBinding.subtitleText.text = nation.countryName
+                itemBinding.titleText.text = nation.callingCode
+                // The listener receives the hosting fragment and the whole table item, not just
+                // the Nation.
+                itemBinding.rootLayout.setOnClickListener(CallingCodeClickListener(this@PickCallingCodeFragment, item))
+            }
+        }
     }
 }
